When the link to the bike drops while guidance is running, the bike gets only the target address after the reconnect. Anything the navigation engine reported during the outage is lost, and the display stays without guidance until the next event, which can be a long way off on a straight road. The same happens when navigation starts before the link is up. After the link comes online, the bike should be told at once that guidance is running and get the latest maneuver, location and GPS state. Guidance that has ended, or was dropped by a deliberate disconnect, must not come back.

The place that decides what the bike learns after a reconnect is onServiceOnline. Today it marks the provider as connected with ConnectionType.TBT and posts the remembered address if that address is not empty. Nothing in it concerns guidance, so the bike starts again with a destination but without any idea that a route is being followed.

The cause is that guidance events are treated as purely momentary. sendNewLocation forwards a location only when isTbtConnection() is true, and its own comment says that other locations are dropped. GPS changes reach the sender only while connected, as the comment on TbtNavigationModeListener states. onNavigationStarted does call the sender without a link, but a start signal given to an offline sender probably never reaches the bike. Whatever happens during an outage is therefore gone, although the phone knew it all along.

The address already shows the right pattern: it is remembered while the link is down and posted again when the link returns. I want guidance to work the same way. One small immutable GuidanceState holds whether guidance is active, the last maneuver, the last location and the last GPS availability. The listeners record into it whatever the connection is, and onServiceOnline calls resendGuidance() after it has handled the address.

An alternative would be to queue every missed event and play the queue back. That is worse for a navigation display, because maneuvers that the rider has already passed would flash by in quick succession, and the queue would grow with the length of the outage. Only the newest value of each kind matters, so one slot per kind is enough. The reroute notice gets no slot, because it announces a moment and means little once that moment has passed.

Take a ride on which guidance is active and the last location sent has a turnDist of 300. The link drops, and a location with a turnDist of 250 arrives during the outage. Under the present lines isTbtConnection() is false, the value 250 is discarded, and after the reconnect the bike gets the address and nothing else. With the new lines 250 replaces 300 in the state. When the link returns, the bike gets the guidance start, the last maneuver and the location with 250, followed by the GPS state if one was ever reported.

The second example is guidance that ends during the outage. Today the bike gets no guidance after the reconnect, and that outcome has to stay. onNavigationFinished and onNavigationStopped both call forgetGuidance(), which sets active back to false and drops the maneuver and the location. resendGuidance() then finds active false and returns before it touches the sender.

stopAppGuidance2 and disconnect2 need the same treatment. The session handler calls both of them, and neither should leave guidance behind that a later connection revives. In disconnect2 the state is cleared right after the address, before reconnection is switched off, so an online callback that arrives during teardown finds neither an address nor a running guidance. A connection opened afterwards behaves as it does today until the engine reports a new start.

Maneuvers and locations are recorded only while guidance is active. Without that condition, a late maneuver after a stop would sit in the state, although there is no session it belongs to. The price is that a maneuver reported before onNavigationStarted would not be remembered, although it would still be forwarded live as before. The engine probably reports the start first, and in the other order the next maneuver fills the slot anyway. A new start also empties both slots, so a second route does not inherit a maneuver from the first one.

GPS availability is different, because it describes the phone and not the route. It is recorded at any time, and it survives both the start and the end of guidance. It is nullable, so that nothing is sent when the engine has never said anything about GPS. Both known values are sent again, not just the loss: if the signal was lost before the outage and came back during it, the bike might otherwise keep showing a loss that is over.

For the replay I reuse sendGuidanceManeuver and sendNewLocation instead of repeating their field lists. Their connection check does no harm there, because the provider has already been marked as connected at that point, and it still helps if the link drops again halfway. This is also why the recording belongs in the listeners and not in those two functions. If the send functions recorded what they send, a replay could write an older maneuver back over a newer one.

Threads need some care, since the sender's callbacks and the engine's events probably arrive on different ones. updateGuidance is synchronized, so two changes to the state cannot overwrite each other, and the field is volatile, so resendGuidance() can take a consistent snapshot without a lock. I deliberately do not hold a lock while calling the sender, because the sender might take locks of its own and the two could block each other. That leaves a narrow window in which a live maneuver goes out just before the remembered one. The next maneuver corrects this, so I accept it.

The same window would be more serious for the end of guidance. If guidance finishes after the snapshot is taken, the replay could start a session on the bike that nobody ends. For that reason resendGuidance() reads the state once more at the end and calls onGuidanceFinished() if guidance is no longer active. This works because forgetGuidance() always runs before the regular finish call. A second finish signal should be harmless, and so should a second start if navigation begins just as the link comes up, but both are worth checking against the sender.

The replay runs inside a callback of the sender, so an exception must not escape from it. resendGuidance() catches Throwable and logs a warning, which matches how this object already treats the start and finish calls. No analytics event is logged for a replay, because no new navigation has begun, and counting one per reconnect would distort the figures. The comments that speak of dropped locations, and of GPS changes reaching the sender only while connected, have to say that the latest value is sent again later.

A test should pin down what the sender receives after onServiceOnline in a few states. With active guidance it expects the start, then the latest maneuver and location, then the GPS call that matches the last report. After a finish, a stop, stopAppGuidance2 or disconnect2 it expects no guidance calls at all. A start that arrives before the link is up should be sent once the link is online, and two locations during one outage should lead to only the second one being sent. targetAddress is unaffected by any of this and still has to be empty after disconnect2.

@@ -44,6 +44,51 @@
      */
     private var bikeModel = BikeModel()
 
+    /**
+     * Latest guidance data reported by the engine. It is kept while the link is down, so the bike
+     * can be brought up to date as soon as the link is online. gpsAvailable is null until the
+     * engine has reported a GPS state.
+     */
+    private data class GuidanceState(
+            val active: Boolean = false,
+            val maneuver: GuidanceManeuver? = null,
+            val location: Location? = null,
+            val gpsAvailable: Boolean? = null
+    )
+
+    /**
+     * Declared before tbtSender because the sender's callbacks read it; written only through
+     * updateGuidance.
+     */
+    @Volatile
+    private var guidance = GuidanceState()
+
+    @Synchronized
+    private fun updateGuidance(change: (GuidanceState) -> GuidanceState) {
+        guidance = change(guidance)
+    }
+
+    private fun rememberGuidanceStarted() {
+        // A new route must not inherit the maneuver or location of the previous one.
+        updateGuidance { GuidanceState(active = true, gpsAvailable = it.gpsAvailable) }
+    }
+
+    private fun forgetGuidance() {
+        updateGuidance { GuidanceState(gpsAvailable = it.gpsAvailable) }
+    }
+
+    private fun rememberManeuver(maneuver: GuidanceManeuver) {
+        updateGuidance { if (it.active) it.copy(maneuver = maneuver) else it }
+    }
+
+    private fun rememberLocation(location: Location) {
+        updateGuidance { if (it.active) it.copy(location = location) else it }
+    }
+
+    private fun rememberGpsAvailable(available: Boolean) {
+        updateGuidance { it.copy(gpsAvailable = available) }
+    }
+
     init {
         logger.tag = "TbtManager"
         logger.verbose("init")
@@ -75,6 +120,7 @@
             if (address.isNotEmpty()) {
                 NavigationSessionHandler.postAddress(address)
             }
+            resendGuidance()
         }
     })
 
@@ -90,8 +136,40 @@
         return TbtProvider.connectionType == ConnectionType.TBT
     }
 
+    /**
+     * Brings the bike up to date when the link comes online while guidance is running. Maneuver
+     * and location take the same way as live events, so their connection check still applies if
+     * the link drops again meanwhile.
+     */
+    private fun resendGuidance() {
+        val state = guidance
+        if (!state.active) {
+            return
+        }
+
+        logger.info("resendGuidance()")
+        try {
+            tbtSender.onGuidanceStarted()
+            state.maneuver?.let { sendGuidanceManeuver(it) }
+            state.location?.let { sendNewLocation(it) }
+            when (state.gpsAvailable) {
+                true -> tbtSender.onGpsSignalAvailable()
+                false -> tbtSender.onGpsSignalLost()
+                null -> Unit
+            }
+            // Guidance may have ended since the state was read; the bike must not keep showing it.
+            if (!guidance.active) {
+                tbtSender.onGuidanceFinished()
+            }
+            logger.info("resendGuidance() - finished")
+        } catch (e: Throwable) {
+            logger.warning("resendGuidance() - failed: " + e.message)
+        }
+    }
+
     private fun sendNewLocation(location: Location) {
-        // Locations that arrive while not connected are dropped without any log entry.
+        // Nothing is sent or logged while not connected; resendGuidance sends the latest location
+        // of a running guidance once the link is online.
         if (isTbtConnection()) {
             tbtSender.onNewLocation(location.turnDist, location.turnDistUnit, location.dist2Target,
                     location.eta)
@@ -173,8 +251,9 @@
     fun disconnect2() {
         logger.info("disconnect()")
         // The address is cleared first, so an online callback that arrives during teardown posts
-        // nothing.
+        // nothing. The guidance is forgotten for the same reason.
         address = ""
+        forgetGuidance()
 
         // Reconnection is disabled before disconnecting so the sender does not bring the link back
         // up.
@@ -212,6 +291,7 @@
      */
     fun stopAppGuidance2() {
         logger.info("stopAppGuidance()")
+        forgetGuidance()
         // Failures from onGuidanceFinished are logged and not propagated to the caller.
         try {
             tbtSender.onGuidanceFinished()
@@ -229,30 +309,35 @@
 
         override fun onNewGuidanceManeuver(guidanceManeuver: GuidanceManeuver) {
             logger.info("onNewGuidanceManeuver()")
+            rememberManeuver(guidanceManeuver)
             sendGuidanceManeuver(guidanceManeuver)
         }
 
     }
 
     /**
-     * Forwards each location to sendNewLocation, which drops it when not connected.
+     * Remembers each location for a reconnect and forwards it to sendNewLocation, which sends it
+     * only when connected.
      */
     private class TbtLocationListener internal constructor() : TbtProvider.LocationListener {
 
         override fun onNewLocation(location: Location) {
             logger.info("onNewLocation()")
+            rememberLocation(location)
             sendNewLocation(location)
         }
     }
 
     /**
-     * GPS changes and reroutes reach the sender only while connected; start, finish and stop
-     * always call the sender inside try/catch, and only their analytics depend on the connection.
+     * GPS changes and reroutes are forwarded only while connected, but the latest GPS state is
+     * remembered and sent again with a running guidance; start, finish and stop always call the
+     * sender inside try/catch, and only their analytics depend on the connection.
      */
     private class TbtNavigationModeListener internal constructor() : TbtProvider.NavigationModeListener {
 
         override fun onGpsAvailable(available: Boolean) {
             logger.info("onGpsAvailable()")
+            rememberGpsAvailable(available)
 
             if (isTbtConnection()) {
                 if (available) {
@@ -267,6 +352,7 @@
 
         override fun onNavigationFinished() {
             logger.info("onNavigationFinished()")
+            forgetGuidance()
 
             if (isTbtConnection()) {
                 // The analytics event carries the bike's articleId and is logged only when
@@ -294,6 +380,8 @@
 
         override fun onNavigationStarted() {
             logger.info("onNavigationStarted()")
+            // Remembered even without a connection, so the start is sent once the link is online.
+            rememberGuidanceStarted()
             if (isTbtConnection()) {
                 analytics.log("navigation_started_tbt", hashMapOf<String, String>("connected" to "true", "article_id" to bikeModel.articleId))
             } else {
@@ -310,6 +398,7 @@
 
         override fun onNavigationStopped() {
             logger.info("onNavigationStopped()")
+            forgetGuidance()
             try {
                 tbtSender.onGuidanceFinished()
                 logger.info("tbtSender.onGuidanceFinished() - finished")
